The callback-style request helper can only send GET requests, with the parameters appended to the URL. Callers that need a form POST but want the RequestListener contract (onSuccess, onFail, onErr, finish on a worker thread) have to switch to the RxJava path instead. The listener path should also be able to send a form POST, and existing GET callers should see no change in behaviour.

Today request always builds a GET. It appends each parameter to the URL through Uri.Builder, opens the connection, sets Keep-Alive, a JSON content type and 3000 ms timeouts, and reports through the listener. Form POSTs exist only on the Rx side: create with METHOD_POST uses createPostRequest, and createPost goes through requestPost. Both method constants are private, so an outside caller cannot even name the method that create compares against. Someone who wants a POST with callbacks has to wrap an Observable themselves.

I plan to add an overload of request that takes the method string first, matching how create is called. The old four-argument request will delegate to it with METHOD_GET, so its callers keep the same GET. Inside the worker thread, METHOD_POST.equals(method) selects createPostRequest(url, param). That helper already URL-encodes the values, writes the body, sets the form content type and the same 3000 ms timeouts, and returns a connection whose status has not been read yet. So the existing code that follows, with getResponseCode, reading the body, parser, onSuccess or onFail, and the catch and finally, works on it unchanged. I am not reusing requestPost, because it is tied to an ObservableEmitter, ignores the response stream on failure in its own way, and sleeps between reads. I am also not routing GET through createGetRequest, because that would change the existing GET path.

The two constants become public so callers can pass METHOD_POST. Their values stay the same, and create compares them exactly as before. The comment above them claims they are only compared inside create, and that becomes false, so it needs rewording. Unlike create's switch, the new branch uses METHOD_POST.equals(method). A null method or an unknown string therefore falls back to GET rather than throwing, and I will document this on the new overload. An IOException from createPostRequest, for example a refused connection, lands in the existing catch, which means onErr followed by finish, the same as a GET failure. With POST, urlName stays equal to url, so the unused debug string built later still holds the plain URL.

For example, take url "http://h/p" and params {a:"1"}. Under the present code, request sends GET http://h/p?a=1. Under the new code, request with those arguments does exactly the same. request(METHOD_POST, "http://h/p", {a:"1"}, …) sends POST http://h/p with body "a=1" and Content-Type application/x-www-form-urlencoded;charset=utf-8. A 200 reply with {"x":2} reaches onSuccess parsed into clazz, and a 404 reaches onFail as "ResponseCode:404".

A test should pin down several things. The old signature still issues a GET with the query string. The POST variant leaves the URL untouched and sends the encoded body. A null method behaves as GET. finish is called exactly once after onSuccess, onFail or onErr for both methods.

@@ -39,11 +39,11 @@
 public class UrlConnectionManager {
 
     /**
-     * Only compared inside create, where any other method string takes the GET path through the
-     * default branch.
-     */
-    private static final String METHOD_GET = "method_get";
-    private static final String METHOD_POST = "method_post";
+     * Compared inside create, where any other method string takes the GET path through the
+     * default branch, and inside request, where anything but METHOD_POST sends a GET.
+     */
+    public static final String METHOD_GET = "method_get";
+    public static final String METHOD_POST = "method_post";
 
     public static <T> Observable<T> createGet(final String url, final Map<String, String> param, final Class<T> clazz) {
         return create(METHOD_GET, url, param, clazz);
@@ -263,27 +263,42 @@
      */
     public static <T> void request(final String url, final Map<String, String> param,
                                    final RequestListener<T> callback, final Class<T> clazz) {
+        request(METHOD_GET, url, param, callback, clazz);
+    }
+
+    /**
+     * Like request, but METHOD_POST sends a form-encoded POST built by createPostRequest, with the
+     * parameters in the body and the URL left as given. Any other method, null included, sends
+     * the GET described above. The listener is called the same way in both cases.
+     */
+    public static <T> void request(final String method, final String url, final Map<String, String> param,
+                                   final RequestListener<T> callback, final Class<T> clazz) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BufferedReader br = null;
                 try {
                     String urlName = url;
-                    if (param != null) {
-                        Uri.Builder builder = Uri.parse(url).buildUpon();
-                        for (Map.Entry<String, String> entry : param.entrySet()) {
-                            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                        }
-                        urlName = builder.build().toString();
-                    }
-                    String urla = "urlName:" + urlName;
-                    URL u = new URL(urlName);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
-                    httpURLConnection.setRequestProperty("connection", "Keep-Alive");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    httpURLConnection.setConnectTimeout(3000);
-                    httpURLConnection.setReadTimeout(3000);
-                    httpURLConnection.connect();
+                    HttpURLConnection httpURLConnection;
+                    if (METHOD_POST.equals(method)) {
+                        httpURLConnection = createPostRequest(url, param);
+                    } else {
+                        if (param != null) {
+                            Uri.Builder builder = Uri.parse(url).buildUpon();
+                            for (Map.Entry<String, String> entry : param.entrySet()) {
+                                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                            }
+                            urlName = builder.build().toString();
+                        }
+                        String urla = "urlName:" + urlName;
+                        URL u = new URL(urlName);
+                        httpURLConnection = (HttpURLConnection) u.openConnection();
+                        httpURLConnection.setRequestProperty("connection", "Keep-Alive");
+                        httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                        httpURLConnection.setConnectTimeout(3000);
+                        httpURLConnection.setReadTimeout(3000);
+                        httpURLConnection.connect();
+                    }
                     String line = "";
                     String text = "";
                     if (httpURLConnection.getResponseCode() == 200) {
